The base fragment shows a toast when the network connection drops, but does nothing when it comes back. Data loaded while offline (usually an error or empty state) stays on screen until the user leaves and returns, or some other path forces a reload. Some subclasses should be able to reload automatically once connectivity returns after a drop.

This should be opt-in, so existing fragments keep their current behaviour. It must also respect the existing lazy-loading rules:
- A visible fragment with a ready view reloads right away.
- A hidden fragment reloads only when it becomes visible.
- A reconnect without a previous drop triggers nothing.

Today `onChangeListener` reacts to one case only. When `netWorkState` is 0 it shows the "您断开网络连接" toast, and every other value is ignored. The lazy-loading machinery still remembers that data was fetched. `hasFetchData` stays true after a fetch that ran while offline, so `enableLazyFetch()` returns false for a visible fragment with a prepared view. Neither `setUserVisibleHint` nor any other trigger will load again until the view is destroyed or someone sets `forceUpdate`. The fragment already knows both halves of the event, the drop and the later change notification. It just never links them.

The need is to turn "the connection was lost and is now back" into a fresh lazy fetch. I want to reuse the existing rules rather than invent a second loading path.

The cleanest lever already exists. Clearing `hasFetchData` and then calling `lazyFetchDataIfPrepared()` gives exactly the behaviour I want:
- If the fragment is visible and the view is prepared, the fetch runs immediately.
- If the fragment is hidden, nothing runs now. The next `setUserVisibleHint(true)` fetches, because `hasFetchData` is false.
- If the view is gone, `onDestroyView` has already cleared the flags, and the recreated view fetches anyway.

Setting `forceUpdate` instead would be wrong. `enableLazyFetch()` treats a forced update as overriding visibility, so a hidden page in a pager would fetch on every reconnect.

To know that the connection is coming back rather than just reporting a connected state, I track a private `networkLost` flag. It is set when state 0 arrives and cleared on the first non-zero state after it. Only that transition counts as a restore. A non-zero state with no earlier drop does nothing, and repeated connected notifications do nothing either. The receiver probably reports different non-zero codes for different connection types, so I treat any non-zero value as connected. This matches the existing comment that only 0 means disconnected. I deliberately do not reset `networkLost` in `onDestroyView`, because connectivity has nothing to do with the view's lifetime.

The behaviour has to be opt-in. At least one subclass already runs its own network handling through `enableLazyFetchForNetwork()` and `updateNetwork`. An unconditional reload in the base class could double its fetches. So I add a protected `refetchOnReconnect()` hook that returns false by default. Subclasses override it to return true.

I chose an overridable method over a public setter like `setForceUpdate`. Whether a page wants this is a fixed property of that page type, not something callers toggle at runtime. The restore logic sits in a small private `onNetworkRestored()` method, so `onChangeListener` stays readable. The disconnect branch keeps exactly the same toast text and condition.

Example 1: a visible fragment that opts in, with `hasFetchData` true and the view prepared, receives 0 and then 1.
- Today: one toast, then nothing.
- Afterwards: the same toast on 0. On 1, `networkLost` is true, so `hasFetchData` becomes false. `enableLazyFetch()` evaluates to true && true && true, so `lazyFetchData()` runs once, and `hasFetchData` is true again.
- If the same fragment were hidden, `getUserVisibleHint()` is false and `forceUpdate` is false, so nothing runs until it becomes visible.

Example 2: a fragment that does not override the hook gets 0 then 1. It sees the toast and nothing else, exactly as today.

The class comment at the top says the fragment shows a toast when the connection drops. I extend it to mention the optional reload. The new field gets a short comment in the style of the neighbouring flags.

A test should pin down these cases:
- The sequence 0, 1 on a visible, prepared, opted-in fragment calls `lazyFetchData` exactly once.
- The sequence 1 alone, or 0, 1, 1, calls it at most once in total.
- A hidden opted-in fragment does not fetch on reconnect but does fetch on the next `setUserVisibleHint(true)`.
- A fragment that does not opt in never fetches because of network changes.

@@ -3,7 +3,8 @@
  * lifetime, once the view exists and the fragment is visible to the user, or whenever forceUpdate
  * is set. Both onViewCreated and setUserVisibleHint try the fetch, because either may happen last.
  * onDestroyView clears the flags so that a recreated view fetches again. It also listens for
- * network state changes and shows a toast when the connection drops.
+ * network state changes and shows a toast when the connection drops; subclasses that opt in
+ * through refetchOnReconnect fetch again once the connection comes back after a drop.
  */
 package com.pelvivel.jk.weather.base.fragment;
 
@@ -29,6 +30,7 @@
     protected boolean hasFetchData; // 标识已经触发过懒加载数据
     boolean isVisibleToUser = false;
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
+    private boolean networkLost; // 标识网络已断开且尚未恢复
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +65,13 @@
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * 网络断开后恢复时是否重新加载数据，默认不重新加载
+     */
+    protected boolean refetchOnReconnect() {
+        return false;
     }
 
     @Override
@@ -128,7 +137,22 @@
     public void onChangeListener(int netWorkState) {
         // 0 表示网络已断开
         if (netWorkState == 0) {
+            networkLost = true;
             CommonUtils.toast("您断开网络连接");
+        } else if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
         }
     }
+
+    /**
+     * 网络恢复：允许重新懒加载，可见且视图已准备好时立即加载，否则等可见时加载
+     */
+    private void onNetworkRestored() {
+        if (!refetchOnReconnect()) {
+            return;
+        }
+        hasFetchData = false;
+        lazyFetchDataIfPrepared();
+    }
 }
